Excluding a service can leave the services table showing the wrong thing. After the delete request, the dialog reloads the list from the server but then forces "Is linked" to false on whatever row now sits at the old index. It does this even when the delete failed, and even when the reload put a different service at that index. Including a service has a similar problem: the selection stays on the old row number, not on the service.

The table should show exactly what the server reports after a reload. The selection should stay on the service the operator acted on, so the next button press cannot hit a different service.

The handlers in this dialog all work from a row index. Each one takes `table.getSelectedRow()`, pulls the row out of `table_data` at that index and reads what it needs of the SID, type, slink ID and linked flag from fixed columns. After a change, `link_service` and `unlink_service` call `upload_data`. That method builds a brand-new `table_data` vector from the server's reply. The JTable's selection model knows nothing about this. It keeps the old numeric index, whatever row that index now refers to.

`unlink_service` makes things worse. After reloading, it calls `table.setValueAt(new Boolean(false),row_id,5)`. The reload is already meant to show what the server reports, and the comment above it says so. Forcing the flag afterwards cancels that in two ways.

First, the delete call sits in a try/catch that only logs. If it throws, the link still exists and the reload returns true for that service. The forced write then turns it to false anyway, probably straight into the reloaded row vector through the model. The operator sees the service as excluded when it is not. Second, the write goes to index `row_id` in the new data. If the server lists rows in a different order after the delete, another service's flag gets cleared.

Take two example rows, SID 10 and SID 20, both linked, with row 0 (SID 10) selected.
- If the delete throws, today's code reloads [10 true, 20 true] and then shows [10 false, 20 true]. With the fix the table shows [10 true, 20 true], matching the server, and row 0 stays selected on SID 10.
- If the delete succeeds and the server answers [20 true, 10 false], today's code sets row 0 to false. The table then reads [20 false, 10 false] and the selection sits on SID 20. With the fix the table reads [20 true, 10 false] and the selection moves to index 1, which is SID 10.

The fix is to stop overriding the reloaded data and to move the selection by service identity rather than by index. I will add a small helper that clears the selection, looks through the freshly loaded `table_data` for the row whose column 0 equals a given SID, and selects that single row. If the SID no longer appears, the selection stays cleared, so no handler can silently act on a neighbouring service. `link_service` already reads `sid` before opening the link dialog, so it only needs to call the helper after `upload_data`. `unlink_service` does not read the SID today, so it has to take it from column 0 beside the slink ID. The `setValueAt` call and its comment go away, and the reload comment is corrected to say the flag now comes from the server.

I considered keeping the forced write and only skipping it when the delete throws. That still writes by index after a reload whose order is not guaranteed. It also duplicates information the reload already supplies. Relying on the reload alone is simpler and leaves one source of truth. Another option was converting view indexes to model indexes. Nothing in this dialog sets up sorting, though, and the other handlers already treat view and model order as the same. So I keep that assumption and do not widen the change.

Edge cases:
- The helper runs after `upload_data` has replaced `table_data`. The model reads `owner.table_data` on every call, so the table's row count should already reflect the new rows when `setRowSelectionInterval` checks its bounds.
- If `upload_data` fails partway, the helper searches only the rows that were read. The service may be missing, and then nothing is selected.
- For an unknown service type in `link_service`, no dialog opens and the reload just restores the same row under the same SID.
- `config_service` does not reload, so it needs nothing.

A test should cover three cases. First, a failed delete must leave the row showing linked. Second, a successful delete must clear only the affected service's flag even when the reply reorders rows. Third, the selection after either handler must point at the row with the acted-on SID, or be empty when that SID is gone.

@@ -309,6 +309,8 @@
         // Reloads so the linked flag and slink ID of the chosen row come from the server after the
         // link dialog returns.
         upload_data();
+        // The reload may change row order, so the selection follows the SID, not the old index.
+        select_service(sid);
         repaint();
 
 }
@@ -369,6 +371,8 @@
         if (row_id<0) return;
         Vector row=(Vector)table_data.get(row_id);
         boolean is_linked=((Boolean)row.get(5)).booleanValue();
+        // The SID is kept only to find this service again after the reload.
+        int sid=((Integer)row.get(0)).intValue();
         // The slink ID in column 4 is the only value the delete request needs.
         int slink=((Integer)row.get(4)).intValue();
         // if service is not linked - just return.
@@ -385,12 +389,28 @@
                log.log(0,"Error unlink service: "+ex.getMessage());
                ex.printStackTrace();
         }
-        // Reloads even when the delete call threw, so the table shows what the server now reports.
+        // Reloads even when the delete call threw, so the table shows what the server now reports;
+        // the linked flag is taken from the reloaded rows as they are, not forced to false.
         upload_data();
-        // Overwrites the linked flag of the same row index in the reloaded data with false. This
-        // assumes the reload kept the same row order.
-        table.setValueAt(new Boolean(false),row_id,5);
+        // Keeps the selection on the excluded service, wherever the reload put it.
+        select_service(sid);
         repaint();
+}
+
+/**
+ * Select service: after a reload, selects the row whose SID (column 0) matches. If no row has
+ * that SID, the selection stays empty so no handler acts on another service.
+ */
+        void select_service(int sid) {
+        table.clearSelection();
+        int i;
+        for (i=0;i<table_data.size();i++) {
+               Vector row=(Vector)table_data.get(i);
+               if (((Integer)row.get(0)).intValue()==sid) {
+                       table.setRowSelectionInterval(i,i);
+                       return;
+               }
+        }
 }
 
 /**
